Passing a plain UiType, instead of the VisitableUi this factory builds, to the factory method that wraps the root ui element fails with a bare ClassCastException. Its message names only two classes and gives no hint of what went wrong. The failure should stay a ClassCastException, but its message should name the ui element, the class that was passed and the class that is required. A null value should keep working as it does now.

Right now createUi wraps its argument by casting it straight to VisitableUi inside the JAXBElement constructor. The comment above that line already says that a UiType which is not a VisitableUi throws ClassCastException and that null passes. The trouble is the message. It comes from the JVM and reads roughly "alriren.build.UiType cannot be cast to alriren.build.VisitableUi". It does not say which element was being built, and it does not say that the real mistake is building the tree with new UiType() instead of going through the factory. The ui element is the document root. It is the wrapper someone is most likely to call by hand before marshalling a tree they built in code, so it is the one where a clear failure matters most.

I want a small private static helper next to the constructor. It takes the element QName, the required Visitable class and the value. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws a ClassCastException with a descriptive message. Keeping the exception type matters. Anything that catches ClassCastException around createUi today still catches it, and the only visible difference is the text. I considered throwing IllegalArgumentException, which fits a bad argument better. But that would change the contract the existing comment describes, and callers may rely on it. I keep Class.cast for the success path so the generic return type stays checked and null still flows through, because Class.cast(null) returns null.

The helper takes the QName rather than a bare string, so the message uses the same local part, "ui", that the element is declared under. The declared type and the cast target are then both given as VisitableUi.class, which fits the rule in the createDesktop comment that the two must name the same class. The other wrapper methods follow the same pattern and can move to the helper one by one. For now only the root element changes, and the comments in the others, such as createModel's "same pattern as createUi", stay true: they still reject anything but their Visitable subclass with a ClassCastException.

Consider an example. createUi(new UiType()) today throws the JVM's generic cast message. With the helper it throws a ClassCastException reading "Cannot wrap alriren.build.UiType as <ui> element: expected an instance of alriren.build.VisitableUi; build schema objects with this ObjectFactory's create methods". createUi(createUiType()) returns a JAXBElement holding that same object, as before, and createUi(null) still returns an element with a null value. Unmarshalling is unaffected, because the parsed trees already come from the factory's create methods and are Visitable instances.

A test should cover three cases. A plain UiType must give a ClassCastException whose message contains "<ui>", UiType and VisitableUi. A VisitableUi must be wrapped with its identity preserved and the declared type VisitableUi.class. A null value must give an element whose value is null. The createUi comment needs to say what the failure now reports, since its old wording describes the bare cast.

@@ -44,6 +44,21 @@
   }
 
   /**
+   * Casts a schema type instance to the Visitable subclass that an element is bound to.
+   * A null value is returned unchanged. Any other value that is not an instance of the
+   * Visitable class is rejected with a ClassCastException naming the element, the class
+   * that was passed and the class that is required.
+   */
+  private static <T> T requireVisitable(QName name, Class<T> visitableClass, Object value) {
+    if (value == null || visitableClass.isInstance(value)) {
+      return visitableClass.cast(value);
+    }
+    throw new ClassCastException("Cannot wrap " + value.getClass().getName() + " as <"
+        + name.getLocalPart() + "> element: expected an instance of " + visitableClass.getName()
+        + "; build schema objects with this ObjectFactory's create methods");
+  }
+
+  /**
    * Create an instance of {@link ToolbarType }
    * 
    */
@@ -190,9 +205,10 @@
   @XmlElementDecl(namespace = "", name = "ui")
   public JAXBElement<UiType> createUi(UiType value) {
     // The raw JAXBElement declares VisitableUi as its type and a null scope, so the element is
-    // global. The cast means a UiType that is not a VisitableUi throws ClassCastException here. A
-    // null value passes the cast.
-    return new JAXBElement(_Ui_QNAME, VisitableUi.class, null, (VisitableUi) value);
+    // global. A UiType that is not a VisitableUi throws a ClassCastException whose message names
+    // the ui element and both classes. A null value is passed through.
+    return new JAXBElement(_Ui_QNAME, VisitableUi.class, null,
+        requireVisitable(_Ui_QNAME, VisitableUi.class, value));
   }
 
   /**
